Opening a message and coming straight back throws away the reader's place in the message list. Every return to the list goes back to page 1 and replaces what was loaded, so someone who has scrolled through several pages must load them all again to reach the next message.

After a short visit to a message's detail screen, the pages already loaded and the scroll position should still be there, and scrolling on should continue from the same page. After ten minutes or more on the detail screen, and on every other return, the list should reload from page 1 as it does today.

The need comes from what happens when this fragment becomes visible. onSupportVisible sets pageNum to 1 and calls initData without asking why the fragment is visible again. The comment above those two statements even gives the return from the detail screen as its example, and says that the list is replaced. That suits a first opening, but it works against someone reading messages one after another.

Take a reader who has loaded three pages, so that pageNum is 3 and 40 messages are on screen, and who taps the one at position 37. On the way back the present lines set pageNum to 1 and fetch the first page. If a page holds 15 messages, the list shrinks from 40 to 15, and position 37 no longer exists until two more pages have been loaded. Reading the message at position 38 costs the same again.

The reload also buys little in this case. The detail screen is started with only the title and the content of the tapped row, so it is handed no identifier with which it could obviously change that row. What the reload can bring is messages that arrived in the meantime. For a visit of half a minute that is worth less than the reader's place, and pulling the list down should still fetch them on demand.

The simplest remedy would be to load only once and never again on becoming visible. I reject that because it changes every other return as well, such as coming back from some other screen, where a fresh list is what people get now. I want the exception to be narrow: the fragment was left through a tap on a row, and the visit was short.

Another way is to ask the server for everything loaded so far in one larger page, which would keep both the place and the freshness. It rests on the server accepting a bigger page size than the client sends now, which would have to be checked. It would also leave pageNum out of step with the normal page size unless the two were reconciled afterwards. Leaving the loaded list alone needs no new kind of request.

So the row click notes the time in detailOpenedAt, and onSupportVisible asks canKeepList whether the list may stay. If it may, the method returns before touching pageNum and before any request. Since neither the page number nor the adapter is changed on that path, the next load-more carries on from where it was. The scroll position should survive too, provided the fragment is only hidden while the detail screen is in front, which is probably how the navigation works here.

With numbers, suppose the row is tapped when the clock reads 100000 and the reader returns at 130000. The difference is 30000, which is below the limit of 600000 milliseconds, so the 40 messages stay and pageNum remains 3. If the return comes at 700000, the difference is exactly 600000. The comparison is strict, so the list reloads from page 1, which matches the wish that ten minutes or more counts as long.

I measure the time away and not the age of the first page. Someone can easily spend a quarter of an hour working down a long list, and with an age limit that reader would lose the place on the very next return, although nobody has more to lose. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

The time must be used up on each return. Otherwise one tap would let any later return within ten minutes keep the list too, including returns that have nothing to do with a detail screen. onSupportVisible therefore takes the answer first, then sets detailOpenedAt back to 0 whichever way the answer went. Zero stands for no visit, which is safe because the elapsed clock is well past zero by the time anyone can tap a row.

There is a less obvious trap in the page state. A first-page request can be started by a pull-down while 40 messages are on screen, and by then the page number has already gone back to 1. If that request fails, the old rows stay but pageNum says 1, so a later load-more would ask for page 2 and append messages that are already there. Today the return from a detail screen happens to repair this by reloading. Keeping the list must not take that repair away.

That is the purpose of firstPageLoaded. initData clears it before the request goes out, and only a first page with at least one message sets it again, next to where mCurrentCounter is reset. If the request fails, is refused or is still running when the reader returns, canKeepList says no and page 1 is fetched as now. An empty first page never sets it either, so an empty list always gets another try.

The same flag covers a rebuilt view. initRecycler creates a new adapter, and the load-more listener is registered only once a non-empty first page has arrived. If the fragment object outlived its view and kept its old rows, the list would look complete but could not page any further. Clearing the flag when the adapter is set forces a reload there. On a first opening detailOpenedAt is 0 anyway, so the initial load happens as before.

For callers nothing changes in how the screen is opened. The parent's main fragment starts it with the plain constructor and no arguments, and that keeps working and still loads page 1 on entry. The only difference anyone would notice is that a message which arrives during a short visit does not appear on return by itself. It appears after a pull-down or on the next ordinary reload. The comment at the head of the file and the one in onSupportVisible both promise a reload on every return, so they have to state the exception.

A test should pin down the decision more than the widgets. A tap followed by a return after 30 seconds sends no request and leaves pageNum at 3, and a second return without a new tap reloads. A return after exactly ten minutes reloads, while one millisecond less does not. The case most worth having is a pull-down that fails with several pages on screen, followed by a quick visit to a message: the return has to fetch page 1, so that paging never continues from a page number that does not fit the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. Each
  * time the fragment becomes visible, is pulled down, or its empty view is tapped, page 1 is
- * fetched again and replaces the list contents. Scrolling to the end fetches the next page and
+ * fetched again and replaces the list contents. The one exception is a short visit to a detail
+ * screen: coming back from it leaves the loaded pages and the scroll position as they were.
+ * Scrolling to the end fetches the next page and
  * appends it. The callbacks share pageNum, mCurrentCounter and noticeList, so page state must stay
  * in step with each request's outcome. Tapping a row opens a detail fragment with that row's title
  * and content.
@@ -9,6 +11,7 @@
 package com.lansarix.parent.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +73,23 @@
      */
     private List<MultipleItemEntity> noticeList = new ArrayList<>();
 
+    /**
+     * Longest stay on a detail screen, in milliseconds, after which the list is still kept. A stay
+     * of this length or more reloads page 1.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime clock value at the moment a row was tapped, or 0 when no detail screen has
+     * been opened since the fragment last became visible.
+     */
+    private long detailOpenedAt = 0;
+    /**
+     * True while the rows on screen belong to a first page that arrived, so that pageNum fits
+     * them. It is false from the start of a first-page request until that request brings at least
+     * one message.
+     */
+    private boolean firstPageLoaded = false;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_course_list;
@@ -102,6 +122,9 @@
 
         mAdapter = ParentMultipleAdapter.create(noticeList);
         recyclerView.setAdapter(mAdapter);
+        // A new adapter has no load-more listener until a first page arrives, so rows left over
+        // from an earlier view must not be kept without a reload.
+        firstPageLoaded = false;
 
         //获取无数据时的view
         notDataView = mActivity.getLayoutInflater().inflate(R.layout.no_data_view, (ViewGroup) recyclerView.getParent(), false);
@@ -121,6 +144,10 @@
             // The adapter position is used directly as an index into noticeList.
             final MultipleItemEntity entity = noticeList.get(position);
 
+            // onSupportVisible uses this time to tell a short visit to the detail screen from any
+            // other return.
+            detailOpenedAt = SystemClock.elapsedRealtime();
+
             getSupportDelegate().start(ParentNoticeDetailFrament.getInstance((String) entity.getField(MultipleFields.TITLE), (String) entity.getField(MultipleFields.CONTENT)));
         });
     }
@@ -129,13 +156,45 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // Every return to this fragment, for example back from the detail screen, starts again
-        // from page 1 and replaces the list.
+        // The time of the tap counts for one return only, so it is cleared whatever the answer is.
+        final boolean keepList = canKeepList();
+        detailOpenedAt = 0;
+
+        if (keepList) {
+            // pageNum, the rows and the adapter stay untouched, so load-more goes on from the page
+            // that was reached before the detail screen was opened.
+            return;
+        }
+
+        // Every other return to this fragment starts again from page 1 and replaces the list.
         pageNum = 1;
         initData();
     }
 
+    /**
+     * Tells whether the loaded pages may stay on screen now that the fragment is visible again.
+     *
+     * @return true only when the fragment was left by tapping a row, the rows still fit pageNum,
+     * and the stay on the detail screen was shorter than KEEP_LIST_MILLIS
+     */
+    private boolean canKeepList() {
+        if (detailOpenedAt == 0) {
+            return false;
+        }
+
+        // A refresh that failed or is still running has already put pageNum back to 1 while the
+        // old rows are on screen. Paging on from there would append messages twice.
+        if (!firstPageLoaded) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - detailOpenedAt < KEEP_LIST_MILLIS;
+    }
+
     private void initData() {
+
+        // Until this request succeeds, the rows on screen may not fit pageNum.
+        firstPageLoaded = false;
 
         // Both requests send the page number, the page size, the fixed argument 32 and the stored
         // user id. Long.parseLong throws NumberFormatException if the stored "UserId" is not
@@ -172,6 +231,8 @@
                                 // The counter is reset to the size of the first page, so paging
                                 // starts counting again after each refresh.
                                 mCurrentCounter = noticeList.size();
+                                // From here on a short visit to a detail screen may keep the list.
+                                firstPageLoaded = true;
 
                                 // The listener is registered again on every non-empty first page.
                                 // For example, with total 40 and pageSize 15: 15 items are shown,
